The common request values come from a closed list. An application cannot send a field of its own with every request, and when a channel or key is missing from the manifest meta-data, that field stays out with no way to supply it at run time.

Let the application add fields with registerCommonField(name, supplier) and withdraw them with unregisterCommonField(name). The supplier must be asked on each getCommonHeader() call, so that changing values go out current. An empty value is not sent, and a registered field never replaces one the map already holds. With nothing registered, the result stays as it is today.

getCommonHeader() builds a fresh HashMap on every call and fills it from sources that are all settled in this file: a stored device id, manifest meta-data, package and version details, and a few fixed fields. Nothing in the signature or in the body takes input from the application. The function has no parameter and the last thing it does is put deviceType, so whatever the application knows beyond those sources cannot reach the map from inside.

That hurts in two ways. An application with a value of its own to send on every request has to add it after the call, at each place that builds a request. The meta-data entries other than templateId are also conditional: they are added only when AppHolder.context is present and the value is non-empty. If a channel is decided at run time and not in the manifest, the field is simply absent, and the application has no hook through which to fill it.

I want registration by field name, with a supplier function instead of a plain value. The map is rebuilt per call, so a supplier fits that rhythm: it is asked each time and a value that changes during the session needs no second registration. A plain string would go stale unless every change were pushed in again. A parameter on getCommonHeader() would be smaller, but it would put the burden back on each call site, which is exactly what a common set of values is meant to avoid. The existing function therefore keeps its name, its empty parameter list and its return type.

The rule for clashes matters most. I let the values the function produces itself win, and a registered field only fills a name that is absent at the end. A server probably relies on fields such as deviceType and appVersion, and an accidental registration under one of those names should not alter them. The same rule still solves the meta-data case, because a skipped entry leaves its name free. Absence is judged by name, not by content: cimei, appName and templateId are put without an emptiness check, so they count as present even when their value is empty, and a registered field does not displace them.

Two inputs show the effect. Today there is no way to make userLevel appear in the result; once it is registered with a supplier returning "3", the map carries userLevel with "3", and if the supplier later returns "4", the next call carries "4". If deviceType is registered with a supplier returning "tablet", the map holds "android" now and still holds "android" afterwards, and that supplier is not even run, since the name is checked first.

Threads need a thought, because registration probably happens on the main thread while requests may be assembled elsewhere. An ordinary HashMap of suppliers could fail while being iterated during a registration. ConcurrentHashMap tolerates that: a call that overlaps a registration may or may not include the new field, and the following call does. Suppliers run on whichever thread calls getCommonHeader(), so they should be quick, and one that throws passes its exception to that caller. A supplier that calls getCommonHeader() would recurse without end, which is worth stating in the documentation of the function.

Empty strings from a supplier are left out, in line with how meta-data entries are treated. This gives the application an easy way to say that there is nothing to send yet, for instance before a user has signed in. Registering the same name again replaces the earlier supplier, and withdrawing an unknown name does nothing. The comment above cimei, which says that everything from there on skips the emptiness check, has to be narrowed to end at deviceType, and the description at the top should mention the registered fields.

Tests should pin down that a registered name appears with the supplier's current value on each of two calls, that an empty value leaves the name out, that deviceType keeps "android" against a competing registration, and that a withdrawn field is gone from the next result. Since the registrations are shared by the whole process, each test should withdraw what it registers.

@@ -2,7 +2,8 @@
  * Builds a new map of common request values on every call: a device id kept in KeyValueStore,
  * channel and key values read from manifest meta-data, package and version details, and fixed
  * fields. Meta-data entries are added only when AppHolder.context is present and the value is
- * non-empty.
+ * non-empty. Fields registered by the application come last and only fill names that are still
+ * absent.
  */
 package com.dravevel.mvvm.network
 
@@ -12,6 +13,44 @@
 import unnamed.AppHolder
 import unnamed.KeyValueStore
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+// Suppliers of the fields that the application adds itself, by field name. The map is concurrent so
+// that a field can be registered on one thread while another thread builds a request.
+private val extraFields = ConcurrentHashMap<String, () -> String>()
+
+/**
+ * 注册额外公共参数
+ *
+ * The supplier runs on every call of getCommonHeader, on the calling thread, so a changing value is
+ * sent in its current state. It must not call getCommonHeader itself. The field is left out while
+ * the supplier returns an empty string, and also when getCommonHeader has an entry of its own under
+ * that name. Registering a name again replaces the earlier supplier.
+ */
+fun registerCommonField(name: String, supplier: () -> String) {
+    extraFields[name] = supplier
+}
+
+/**
+ * 移除额外公共参数
+ */
+fun unregisterCommonField(name: String) {
+    extraFields.remove(name)
+}
+
+// The name is checked before the supplier runs, so a supplier whose value could not be used is not
+// asked for it.
+private fun HashMap<String, String>.putExtraFields() {
+    for ((name, supplier) in extraFields) {
+        if (containsKey(name)) {
+            continue
+        }
+        val value = supplier()
+        if (value.isNotEmpty()) {
+            put(name, value)
+        }
+    }
+}
 
 /**
  * 默认公共参数
@@ -62,10 +101,12 @@
     if (AppUtils.getVersionCode().toString().isNotEmpty()) {
         put("appVersion", AppUtils.getVersionCode().toString())
     }
-    // The entries from here on are put without any emptiness check.
+    // The entries from here to deviceType are put without any emptiness check.
     put("cimei", Utils.getOaid())
     put("appName", AppUtils.getPackageName())
     put("templateId", AppMetaDataUtils.getMetaDataFromApp("TEMP_ID_KEY"))
     put("bannerKey", "")
     put("deviceType", "android")
+    // This has to stay last: registered fields may only fill names that nothing above has put.
+    putExtraFields()
 }
